Some checks in BackgroundTaskFunctionTest cannot fail for the reason their comments give. If case 15 never resumes its continuation, the run hangs instead of failing. The configured memory threshold check can pass with the threshold ignored. Other checks never confirm the starting state, try only one setting of a flag, or do not notice a callback, resume or late delivery that should not happen.

Each of these checks should fail when the behaviour it describes breaks, and a coroutine that never finishes should end as a failed test. All existing checks stay, and production code is not touched.

The common fault is that several assertions prove less than the comments beside them claim. A test like that stays green after a regression, or in one instance never ends at all. I want each affected check to depend on the behaviour it describes, without removing any assertion that is there today.

The clearest instance is case 15. The test stores a continuation in w.awaiter, calls f(w, 15) inside runBlocking and relies on the call to resume it. The comment itself says that runBlocking would never return if the resume did not happen. So the regression this check exists for shows up as a stuck build, with no failed test name and no message.

I put a time limit around the suspending code. A small helper, runLimited, calls withTimeout inside runBlocking with 10,000 milliseconds. When case 15 resumes the continuation, the result is the same as now and the limit is never reached. When it does not, withTimeout cancels the suspended continuation and the test fails with a TimeoutCancellationException. This works because suspendCancellableCoroutine reacts to cancellation.

JUnit offers a timeout parameter on @Test, but that runs the test body on another thread. I do not want that under Robolectric, where views and the application context are tied to the main test thread. The coroutine timeout keeps everything on the thread that runBlocking already uses. It also needs no new import, since kotlinx.coroutines is imported as a whole. suspendTasksPassTheOffset goes through the same helper, because a SuspendTask that suspends for good would block it in the same way.

The shutdown half of case 15 has a different gap. Its comment says that the call throws CancellationException instead of resuming, but assertNull(w.awaiter) has just established that nothing is waiting. An implementation that resumes first and throws afterwards would pass, because there is no continuation for it to resume.

I therefore keep that assertThrows and add a second call with a continuation waiting. The waiting coroutine starts with CoroutineStart.UNDISPATCHED, so awaiter is set before f runs. It sets resumed to true only if it gets past the suspension point. After the throw, yield() lets a wrongly resumed coroutine run, and cancelAndJoin() then ends the one that is still waiting. I assert only that it is not resumed normally. Whether case 15 cancels the continuation or leaves it alone is not something the comment promises, and the check accepts both.

The threshold check in case 21 is the one most likely to mislead. It configures 9, gives the tier manager a value of 5 and expects true, and its comment says that 9 replaces the boundary qr0.B. Nothing in these lines says that 5 is above qr0.B. Suppose qr0.B is 6: a value of 5 passes with the configured 9, and it passes just as well if the configuration is never read.

I express the new inputs relative to qr0.B, so they separate the two readings whatever the constant is. With qr0.B at 6, the raised threshold is 8 and the value is 7. The expected result is true, while code that ignores the setting would compare 7 with 6 and return false. The lowered threshold is 5 and the value is 6. The expected result is false, while code that ignores the setting would return true. The original pair of 9 and 5 stays as it is. I assume that qr0.B is an Int like the literal 9, which is probably so given how it is passed to wh0.

Several checks look only at the state after the call. assertNull(k.B) and assertNull(x.x) say that a field is null, but not that it held anything before. The invalidation counters catch a call that does nothing at all, yet they do not catch one that invalidates without clearing, if the field happens to start as null. The same holds for s.j.value and low.initialized, which are only seen as true afterwards. I read each of them before the call too. The constructor arguments "sub", "s" and M.State(false) suggest that the fields start as not null and false, so these preconditions are probably met already.

Case 17 with a null value claims that the lambda is not called, but the lambda returns 0 and leaves no trace. If the function called it and threw IllegalArgumentException afterwards, the present line would pass. With a called variable that the lambda sets, that order of events fails on assertFalse(called), while the expected exception type remains checked.

Two of the flag checks lack a counterexample. For case 19, the only request with non-null extras is the one that sets force_use_cronet, so code that merely tests whether extras exist would give the expected true, true, false. Adding a request with an empty Bundle, which must give false, rules that out. For case 20 there is only the true setting, and a function that always returns true would satisfy it. I add the same flag set to false and expect false. That matches how case 21 treats its own flag when it is explicitly off.

In the nested observer test, the comment says that the change queued during the nested call is neither lost nor repeated. The assertion sees only what has been delivered when the outer call returns. If "b" were delivered but also left in o.pending or sc.g, seen would still be ["a", "b"] at that moment, and the repeat would come with the next call. I make that next call and expect seen to be unchanged. This also covers "a", which would queue "b" again if it were delivered twice.

These sharper checks should hold for code that behaves as the comments describe, and I have no reason to change BackgroundTaskFunction with them. If one of them does fail, it points at a real difference between the comment and the behaviour, and that should be settled on its own merits and not by weakening the check. The comment about runBlocking never returning has to change together with the helper, because it stops being true once the wait is limited.

@@ -30,6 +30,13 @@
     private fun f(input: Any?, c: Int) = BackgroundTaskFunction(input, c)()
     private val ctx = RuntimeEnvironment.getApplication()
     /**
+     * Runs suspending code with a time limit, so that a coroutine which is never resumed fails
+     * its test with a TimeoutCancellationException instead of blocking the whole run. The limit is
+     * far above what any check here needs.
+     */
+    private fun <T> runLimited(block: suspend CoroutineScope.() -> T): T =
+        runBlocking { withTimeout(10_000L, block) }
+    /**
      * Sizes are only compared with other values from this same helper, so the tests do not depend
      * on how the size is encoded.
      */
@@ -45,10 +52,15 @@
         var got: Boolean? = null; f(H.b_2(true) { got = it }, 4); assertEquals(false, got)
         // Case 7 returns true, clears k.B, and raises each of the three invalidation counters
         // exactly once.
-        val k = K.h_2("sub"); assertEquals(true, f(k, 7)); assertNull(k.B)
+        // k.B, x.x and s.j.value are read before the call too, so the value found afterwards is
+        // known to be a change made by the call.
+        val k = K.h_2("sub"); assertNotNull(k.B)
+        assertEquals(true, f(k, 7)); assertNull(k.B)
         assertEquals(listOf(1, 1, 1), listOf(k.semanticsInvalidations, k.measureInvalidations, k.drawInvalidations))
-        val x = K.k_2("s"); f(x, 8); assertNull(x.x); assertEquals(1, x.drawInvalidations)
-        val s = M.a_2(M.State(false)); f(s, 9); assertEquals(true, s.j.value)
+        val x = K.k_2("s"); assertNotNull(x.x)
+        f(x, 8); assertNull(x.x); assertEquals(1, x.drawInvalidations)
+        val s = M.a_2(M.State(false)); assertEquals(false, s.j.value)
+        f(s, 9); assertEquals(true, s.j.value)
         val b = M.b_2(); f(b, 10); assertEquals(1, b.drawInvalidations)
         val v = M0.c_2(View(ctx)); assertTrue(f(v, 11) is InputMethodManager); assertTrue(f(v, 12) is BaseInputConnection)
         assertEquals(250f, f(d, 13))
@@ -62,7 +74,12 @@
         // Case 17 hands the stored value to the lambda; with a null value it throws
         // IllegalArgumentException instead of calling it.
         assertEquals("v5", f(Z.b_2({ _, v -> "v$v" }, 5), 17))
-        assertThrows(IllegalArgumentException::class.java) { f(Z.b_2({ _, _ -> 0 }, null), 17) }
+        // The lambda records its call, since the exception alone could also come after it has run.
+        var called = false
+        assertThrows(IllegalArgumentException::class.java) {
+            f(Z.b_2({ _, _ -> called = true; 0 }, null), 17)
+        }
+        assertFalse(called)
     }
 
     @Test fun groupingRecomposerAndObserver() {
@@ -73,11 +90,26 @@
         val g = (f(Q.j0_2(e), 14) as Q.Z_2).a
         assertEquals(listOf(listOf(e[0], e[1]), e[2], e[3]), listOf("k", Q.N_2("k", "s"), "j").map { g.c[g.d(it)] })
         // Case 15 must resume the stored continuation and clear awaiter; if it did not resume,
-        // runBlocking would never return.
-        val w = Q.w0(); runBlocking { suspendCancellableCoroutine<Unit> { w.awaiter = it; f(w, 15) } }; assertNull(w.awaiter)
+        // runLimited would fail the test when its time is up.
+        val w = Q.w0()
+        runLimited { suspendCancellableCoroutine<Unit> { w.awaiter = it; f(w, 15) } }
+        assertNull(w.awaiter)
         // After the state is set to ShuttingDown, the same case throws CancellationException
-        // instead of resuming.
+        // instead of resuming. The second call has a continuation waiting, because with a null
+        // awaiter there is nothing that could be resumed by mistake.
         w.r.value = Q.q0_2.ShuttingDown; assertThrows(CancellationException::class.java) { f(w, 15) }
+        var resumed = false
+        runLimited {
+            val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
+                suspendCancellableCoroutine<Unit> { w.awaiter = it }
+                resumed = true
+            }
+            assertThrows(CancellationException::class.java) { f(w, 15) }
+            // A continuation that was resumed after all gets its chance to run here.
+            yield()
+            waiting.cancelAndJoin()
+        }
+        assertFalse(resumed)
         val seen = ArrayList<Any?>(); val o = a0.w_2(); val sc = a0.v_2 { seen.add(it) }; o.f.a[0] = sc; o.f.c = 1
         // Of the 20 observed items, 19 are already in sc.g, and the pending change set adds "e20"
         // plus "other", which is not observed.
@@ -97,6 +129,10 @@
         // Exactly ["a", "b"] means the change queued during the nested call is delivered once,
         // neither lost nor repeated.
         f(o, 18); assertEquals(listOf("a", "b"), seen)
+        // A change left behind in o.pending or sc.g would only show up on the next call, so that
+        // call must deliver nothing more.
+        f(o, 18)
+        assertEquals(listOf("a", "b"), seen)
     }
 
     @Test fun valuesAndStrings() {
@@ -124,17 +160,36 @@
         val cronet = "gads:use_cronet_for_http_client:enabled"
         val extra = Bundle().apply { putBoolean("force_use_cronet", true) }
         // Case 19 returns true when the request extras force the option or when the flag map
-        // enables it; a request with null extras and no flag gives false.
-        assertEquals(listOf(true, true, false), listOf(c21(qr0(), { c21.Request(extra) }), c21(qr0(mapOf(cronet to true)), { null }), c21(qr0(), { c21.Request(null) })).map { f(it, 19) })
-        assertEquals(true, f(ep3(qr0(mapOf("gads:startup_webview_during_initialization:enabled" to true))), 20))
+        // enables it; without the flag, a request with null extras gives false, and so does one
+        // whose extras are present but do not force the option.
+        val clients = listOf(
+            c21(qr0(), { c21.Request(extra) }),
+            c21(qr0(mapOf(cronet to true)), { null }),
+            c21(qr0(), { c21.Request(null) }),
+            c21(qr0(), { c21.Request(Bundle()) })
+        )
+        assertEquals(listOf(true, true, false, false), clients.map { f(it, 19) })
+        // Case 20 is checked with its flag on and off, so a result that ignores the flag fails.
+        val startup = "gads:startup_webview_during_initialization:enabled"
+        assertEquals(true, f(ep3(qr0(mapOf(startup to true))), 20))
+        assertEquals(false, f(ep3(qr0(mapOf(startup to false))), 20))
         assertEquals(true, f(p30(null, null, null, null), 21))
         assertEquals(false, f(p30(qr0(mapOf("gads:use_cronet_fallback_provider_for_offline_client:enabled" to false)), null, null, null), 21))
         // qr0.B is the boundary: a memory value equal to it passes and initializes the tier
         // manager, while one above it fails.
-        val low = p30.TierManager(wh0(qr0.B)); assertEquals(true, f(p30(null, low, null, null), 21)); assertTrue(low.initialized)
+        val low = p30.TierManager(wh0(qr0.B)); assertFalse(low.initialized)
+        assertEquals(true, f(p30(null, low, null, null), 21)); assertTrue(low.initialized)
         assertEquals(false, f(p30(null, p30.TierManager(wh0(qr0.B + 1)), null, null), 21))
         // A configured threshold of 9 replaces that boundary, so a value of 5 passes.
-        assertEquals(true, f(p30(qr0(mapOf("gads:cronet_fallback_device_memory_threshold" to 9)), p30.TierManager(wh0(5)), null, null), 21))
+        val threshold = "gads:cronet_fallback_device_memory_threshold"
+        assertEquals(true, f(p30(qr0(mapOf(threshold to 9)), p30.TierManager(wh0(5)), null, null), 21))
+        // The next two results are the opposite of what qr0.B alone would give, so they hold only
+        // if the configured threshold is really used: a raised one lets a value above qr0.B pass,
+        // and a lowered one refuses qr0.B itself.
+        val raised = qr0(mapOf(threshold to qr0.B + 2))
+        assertEquals(true, f(p30(raised, p30.TierManager(wh0(qr0.B + 1)), null, null), 21))
+        val lowered = qr0(mapOf(threshold to qr0.B - 1))
+        assertEquals(false, f(p30(lowered, p30.TierManager(wh0(qr0.B)), null, null), 21))
         assertSame(ctx, (f(ki(ctx), 22) as com.google.android.gms.appset.AppSetIdClient).context)
         // Case 23 reads the lateinit G, so calling it before G is set throws.
         val c = ks0(); assertThrows(UninitializedPropertyAccessException::class.java) { f(c, 23) }
@@ -143,7 +198,9 @@
         val m = mt0(); f(m, 27); assertEquals(listOf(ev.CLOSE_BUTTON), m.shown)
     }
 
-    @Test fun suspendTasksPassTheOffset() = runBlocking {
+    // A task that suspends and never completes runs into the limit of runLimited, so it is reported
+    // as a failure of this test.
+    @Test fun suspendTasksPassTheOffset() = runLimited {
         val logic = ScrollLogic()
         // Each SuspendTask code routes the same offset to a different target: code 0 records it in
         // the scroll logic and returns it, and codes 1 to 3 record it in their own call lists.
